IndependentThirdPartyLoginObserver decides what to do from a bare number, so neither its branches nor its callers say which LiveData is meant. Worse, any number other than 0 to 3 is handled as a completed login, so a mistyped number reports a login and tells the view model that it succeeded. Each kind of observer should have a readable name that callers can use, and the branches should go by those names. The numbers 0 to 4 must keep working exactly as they do today. Any other number should fail when the observer is created.

The observer takes an Int called type and switches on it in onChanged. The labels 0, 1, 2 and 3 carry no meaning of their own, so a reader has to work out from the cast and the body what each branch is for. The number that a caller passes is just as opaque where the observer is created.

The bigger problem is the else branch. Its comment says that every type other than 0 to 3 lands there, and its body is the login path: it casts the value to Boolean? and, for true, ends with fragment.mainViewModel.onLoginSuccess(). That is the most consequential action in the class, and it is also the default for numbers that nobody has assigned. A default branch should not be the one that declares a user logged in.

Take type 5 and a delivered value of true. Today construction succeeds, onChanged goes to else, the cast passes, and onLoginSuccess() runs, with the login analytics before it if isFbChecked is false. With the new lines, the Int constructor looks up 5, finds no entry and throws IllegalArgumentException with the message "Unknown login observer type: 5", so no observer exists to receive the value. If type 5 were instead given a String, the present code would fail too, but only with a ClassCastException at delivery, which points at the cast and not at the wrong number.

Type 4 is the ordinary case, and it must not move. With 4 and true, the present code reaches else and calls onLoginSuccess(). With the new lines, 4 resolves to LOGIN_EVENT, whose branch has the same cast, the same value == true check and the same body. Likewise, type 3 with true still sets isFbChecked to true, now under THIRD_PARTY_NEW_REGISTERED.

I want an enum rather than a set of Int constants. Constants would make the labels readable, but the constructor would still accept any Int, and the when would still need either an else or a silent fall-through for unknown values. With an enum as the subject, the when can list all five entries and drop else altogether. Recent Kotlin compilers also refuse a when statement over an enum that misses an entry, and older ones at least warn, so someone who adds a sixth kind is told to write its branch instead of inheriting the login path.

The fragment creates these observers with the numbers 0 to 4, one for each of errorMessage, newRegisteredEvent, loginSuccessEvent, thirdPartyNewRegistered and loginEvent. Those calls have to compile unchanged, so the primary constructor takes the enum and a secondary constructor keeps the Int signature and delegates through a lookup. The two overloads cannot be confused, because an Int literal never matches the enum parameter. I name the entries after those LiveData properties, so a caller can switch to the named form later and the argument will match the property being observed.

The lookup belongs in the enum's companion, next to the numbers it searches. It compares the given number with each entry's own type, not with ordinal, so reordering the entries later cannot change what an existing number means. Because the secondary constructor calls it while delegating, a bad number is reported at the line that passes it. That is easier to trace than a check inside onChanged, which would only fire once a value arrives. The number itself stays private to the enum, since only the lookup needs it.

I considered going further and making the observer generic, or splitting it into one class per value type, which would remove the casts. That would change the type callers construct and turn a small clarification into a redesign of every registration. The casts therefore stay, and so does the rule that an observer must watch LiveData whose values have the matching class. What I can do is state the expected class beside each enum entry, so the rule can be checked without reading the branch.

Two comments become false and have to be corrected with the code. The header speaks of a type fixed at construction and of "Type 3 and the fallback branch" sharing isFbChecked; it should speak of the source, name the two entries and mention that unknown numbers are rejected. The comment in the old else branch says that all other types land there, which is no longer so. Only its warning that fragment.getString throws on a detached fragment still holds, and I keep that.

A test should pin down the mapping first: each number from 0 to 4 gives the same effect as its named entry for the same value. For 4 that means true calls onLoginSuccess() whether isFbChecked is true or false, while null and false do nothing. It should then check the boundaries, with -1 and 5 both throwing IllegalArgumentException from the constructor before any value is delivered. That refusal is the only difference an existing caller could notice, and the fragment's own calls stay within the accepted numbers.

@@ -1,8 +1,9 @@
 /*
  * Routes LiveData values from the independent third-party login web screen to a dialog, analytics,
- * the member login handler or the view model, picking the action by the type fixed at
- * construction. Each branch casts the untyped value, so an observer must only watch a source of
- * the matching type or the cast throws. Type 3 and the fallback branch share
+ * the member login handler or the view model, picking the action by the Source fixed at
+ * construction. Callers may also give the source by its number; a number that no Source has is
+ * rejected there. Each branch casts the untyped value, so an observer must only watch LiveData
+ * whose values match its Source or the cast throws. THIRD_PARTY_NEW_REGISTERED and LOGIN_EVENT share
  * mainViewModel.isFbChecked, which decides whether a later success value logs analytics.
  */
 package app.dialog
@@ -19,11 +20,17 @@
 
 class IndependentThirdPartyLoginObserver(
     private val fragment: IndependentThirdPartyLoginWebFragment,
-    private val type: Int
+    private val source: Source
 ) : Observer<Any?> {
+    /** Picks the source by its number; throws IllegalArgumentException if no source has it. */
+    constructor(
+        fragment: IndependentThirdPartyLoginWebFragment,
+        type: Int
+    ) : this(fragment, Source.fromType(type))
+
     override fun onChanged(value: Any?) {
-        when (type) {
-            0 -> {
+        when (source) {
+            Source.ERROR_MESSAGE -> {
                 value as String?
                 if (value != null) {
                     // The button runs loadThirdPartyAuth and then dismisses; its type 1 takes the
@@ -40,7 +47,7 @@
                     )
                 }
             }
-            1 -> {
+            Source.NEW_REGISTERED_EVENT -> {
                 value as Boolean?
                 if (value == true) {
                     // Only an explicit true logs, tagged with sourceKey; a detached fragment
@@ -54,7 +61,7 @@
                     AnalyticsTracker.instance.logRegistration(fragment.context, fragment.sourceKey)
                 }
             }
-            2 -> {
+            Source.LOGIN_SUCCESS_EVENT -> {
                 value as AfterLoginInfo?
                 if (value != null) {
                     // Unlike the auth-token observer, the handler gets a context rather than an
@@ -64,15 +71,14 @@
                     MemberLoginHandler(context, AppConfig.getMaxCount(), compositeDisposableHelper).handleLoginStatus(value.status, value.refereeInfo, fragment.sourceKey)
                 }
             }
-            3 -> {
+            Source.THIRD_PARTY_NEW_REGISTERED -> {
                 value as Boolean?
                 if (value != null) {
                     fragment.mainViewModel.isFbChecked = value
                 }
             }
-            else -> {
-                // Every type other than 0 to 3 lands here; fragment.getString throws if the
-                // fragment is detached.
+            Source.LOGIN_EVENT -> {
+                // fragment.getString throws if the fragment is detached.
                 value as Boolean?
                 if (value == true) {
                     if (!fragment.mainViewModel.isFbChecked) {
@@ -90,4 +96,32 @@
             }
         }
     }
+
+    /**
+     * The LiveData an observer watches, named after the observed property. Each entry states the
+     * class its values must have and holds the number that callers may pass instead of the name.
+     */
+    enum class Source(private val type: Int) {
+        /** String?: a message to show in a dialog. */
+        ERROR_MESSAGE(0),
+
+        /** Boolean?: true logs a sign-up and a registration. */
+        NEW_REGISTERED_EVENT(1),
+
+        /** AfterLoginInfo?: passed on to the member login handler. */
+        LOGIN_SUCCESS_EVENT(2),
+
+        /** Boolean?: stored in mainViewModel.isFbChecked. */
+        THIRD_PARTY_NEW_REGISTERED(3),
+
+        /** Boolean?: true completes the login in the view model. */
+        LOGIN_EVENT(4);
+
+        companion object {
+            fun fromType(type: Int): Source =
+                requireNotNull(values().firstOrNull { it.type == type }) {
+                    "Unknown login observer type: $type"
+                }
+        }
+    }
 }
